A click can be rejected and still leave traces. When the person or current department of a logged-in user cannot be read, click counting returns false, but by then the home-page counter has already gone up and an unseen page may already be registered in PUB_COUNT_CATALOG. The home-page total therefore drifts away from the per-user counts, and pages get registered by clicks that were never counted. A rejected click should change nothing at all. Accepted clicks must be counted and registered as they are today, with the same return values and log messages, and callers should need no change.

The count method mixes two kinds of work. Some of its steps decide whether a click is acceptable, and others write something because of it. The blank-id check and the login check come first, which is right. After them the home-page counter goes up and the page is looked up for registration. Only then are the person id and the department id read from the user, and that read can still end the method with false.

That late read is the cause of the problem. It is a check in all but name: its catch block logs 点击计数失败，获取当前登录人信息异常. and returns false, exactly as a rejection does. Because it stands after HomeClickCounter.incCount and after the registration, a click refused there has already altered two of the three things this code maintains. Only increaseCount is skipped.

Take a logged-in user whose getCurOrgan returns null, clicking the page whose id is HOME_PAGE_ID, with a catalog id of "portal" and a page name of "Home". Under the present lines incCount runs, so the home total rises by one. The registration then looks the page up and adds it if it is new. Next, getCurOrgan().getId() throws a NullPointerException, the catch block logs it, and the result is false. The home total says one click more than the per-user counts do, and every repeat widens the gap.

With the new order the same input passes the blank-id and login checks, fails while reading the department, logs the same message and returns false. Nothing has been written by then, so the home total and PUB_COUNT_CATALOG stay as they were. The caller gets the same answer, and now the stored state agrees with it.

For an ordinary accepted click, say catalog "news", page "p100" and name "Notices" from a user with person "u7" and department "d3", both versions do the same writes. The home counter is left alone because the id does not match, the page is registered if it is unseen, increaseCount receives "news", "p100", "u7" and "d3", and the result is true. Reading the two ids earlier makes no difference here, since they are plain reads from the user object and, as far as I can tell, do not depend on the registration.

The smallest cure would be to move the try block up and leave one long method. That works today, but the method would still give no hint of where checking ends and writing begins, and that is how the read came to sit in the wrong place. I prefer to make the boundary part of the structure: count holds every check, and a private saveClick holds every write. Anyone adding another reason to refuse a click then has an obvious place for it.

Registration gets its own method as well, registerPage. It has a rule of its own, namely that a failure is logged and must not stop the count, and its try block is long enough to hide the three steps of saveClick if it stayed inline. Its condition remains as it is, including the part about the page name, so a click with a blank name is still counted without being registered.

Another option is to keep the order and undo the earlier writes when the read fails. That would need a way to lower the home counter and to delete a row that another request may already rely on. I know of no decrement on HomeClickCounter, and a compensating write can itself fail. Checking first avoids the question altogether.

Within saveClick I keep the present sequence: home counter, registration, increaseCount. I could put the home counter last, so that an exception escaping from increaseCount would not leave it raised. That is a different failure, though, and increaseCount probably deals with its own errors, which still has to be checked. Its outcome is not examined today, and true keeps meaning that the call was made, not that the count was stored.

The signature of count stays public static with three strings and a boolean result. ClickCountAction calls it as a bare statement and ignores the result, so that caller never learns that a click was refused. This makes it more important that a refusal has no side effects, because nobody there would notice or correct them.

One small difference shows in the log. If reading the user fails and the registration would have failed too, today both errors are logged; afterwards only the first is, because the registration is never attempted. That follows directly from rejecting early, and the remaining message is the one that explains the false result. The message texts themselves do not change.

Several comments need to follow the code. The header describes the home counter and the registration without saying that they depend on the user's details being readable. The note above the blank-id check says only the not-logged-in case is logged, which is already too narrow given the catch block further down. The remark that counting goes on after a failed registration should now say where the counting happens, and the Javadoc of count can finally describe pageName and the return value.

A test should pin down the rejected case first: a logged-in user without a current organ, the home page id and an unseen page give false, an unchanged home total and no new row. The same should hold when getPerson returns null. Beside that, an accepted home click should raise the home total once and return true, and a click with a blank page name should still reach increaseCount without registering anything. A failing registration should also still end in true, since that tolerance is easy to lose when the code is split up.

@@ -1,8 +1,10 @@
 /*
- * Records one click for the logged-in user. Requests with a blank page or catalog id, or with no
- * logged-in user, are rejected. A matching page id also increases the home-page counter. A page is
- * registered in PUB_COUNT_CATALOG the first time it is seen, and then the count is increased with
- * the user's person and department ids. run is the Ajax entry point, and ClickCountAction.count
+ * Records one click for the logged-in user. Requests with a blank page or catalog id, with no
+ * logged-in user, or with a user whose person or department cannot be read, are rejected before
+ * anything is written. For an accepted click, a matching page id also increases the home-page
+ * counter, a named page is registered in PUB_COUNT_CATALOG the first time it is seen, and then the
+ * count is increased with the user's person and department ids.
+ * run is the Ajax entry point, and ClickCountAction.count
  * calls count directly.
  */
 package com.hx.framework.clickcount;
@@ -36,13 +38,16 @@
 	
 	
 	/**
-	 * 点击率计数
-	 * @param catalogId
-	 * @param pageId
+	 * 点击率计数。先完成全部校验再写入，被拒绝的点击不留下任何计数或登记
+	 * @param catalogId 目录ID
+	 * @param pageId 页面ID
+	 * @param pageName 页面名字，为空时只计数，不登记页面
+	 * @return 点击被接受并已提交计数时返回true，被拒绝时返回false
 	 */
 	public static boolean count(String catalogId,String pageId,String pageName)
 	{
-		// Blank ids are rejected without logging; only the not-logged-in case is logged.
+		// Blank ids are rejected without logging; the other rejections are logged. Every check
+		// comes before saveClick, so a rejected click changes nothing.
 		if (UtilString.isNullOrEmpty(pageId) || UtilString.isNullOrEmpty(catalogId))
 		{
 			return false;
@@ -54,13 +59,50 @@
 			return false;
 		}
 		
+		String pid = "";	//用户ID
+		String deptId = ""; //用户所在的部门
+		try
+		{
+			// Any failure reading the person or the current organ rejects the click.
+			pid = user.getPerson().getPersonId();
+			deptId = user.getCurOrgan().getId();
+		}
+		catch (Exception ex)
+		{
+			log.logError("点击计数失败，获取当前登录人信息异常.", ex);
+			return false;
+		}
+		
+		saveClick(catalogId, pageId, pageName, pid, deptId);
+		return true;
+	}
+	
+	/**
+	 * 写入一次已通过校验的点击：主页计数、页面登记、点击计数
+	 * @param pid 用户ID
+	 * @param deptId 用户所在的部门
+	 */
+	private static void saveClick(String catalogId, String pageId, String pageName, String pid, String deptId)
+	{
 		//主页的点击次数
 		if (HomeClickCounter.HOME_PAGE_ID.equalsIgnoreCase(pageId))
 		{
 			HomeClickCounter.incCount();
 		}
 		
+		registerPage(catalogId, pageId, pageName);
+		
 		//点击计数
+		ClickCountHandler clickCountHandler = new ClickCountHandler();
+		// The outcome of increaseCount is not checked here.
+		clickCountHandler.increaseCount(catalogId, pageId, pid, deptId);
+	}
+	
+	/**
+	 * 首次见到页面时进行登记，页面名字为空时不登记
+	 */
+	private static void registerPage(String catalogId, String pageId, String pageName)
+	{
 		if (pageId!=null && !pageId.trim().equals("") && 
 			catalogId!=null && !catalogId.trim().equals("") &&
 			pageName!=null && !pageName.trim().equals(""))
@@ -74,7 +116,7 @@
 			{
 				CommonHandler handler = new CommonHandler();
 				// Looks the page up by ID; the row is added only when none exists. A failure is
-				// logged and counting goes on.
+				// logged and not thrown, so saveClick still increases the count.
 				DataList list = handler.findData(data);
 				if (list==null || list.size()==0)
 				{
@@ -90,25 +132,6 @@
 				log.logError("点击率计数，增加页面登记时异常", e);
 			}
 		}
-		String pid = "";	//用户ID
-		String deptId = ""; //用户所在的部门
-		try
-		{
-			// Any failure reading the person or the current organ stops the count and returns
-			// false.
-			pid = user.getPerson().getPersonId();
-			deptId = user.getCurOrgan().getId();
-		}
-		catch (Exception ex)
-		{
-			log.logError("点击计数失败，获取当前登录人信息异常.", ex);
-			return false;
-		}
-		ClickCountHandler clickCountHandler = new ClickCountHandler();
-		// true is returned once increaseCount has been called; its outcome is not checked here.
-		clickCountHandler.increaseCount(catalogId, pageId, pid, deptId);
-		
-		return true;
 	}
 	
 	@Override
